The mini-app dialog can send a path that differs from what its path input shows. Another screen can set the path on an open dialog, but the input keeps its old text, so the user submits a path they never saw. A path set before the dialog opens is lost. Pressing submit without a contact method also silently changes the stored path while the input still shows what was typed. The input and the stored path should always agree, including for a path set from outside. The "detail.html?" rewrite should still apply to what is sent, but should not alter the user's own text.

The public property `path` has two writers that matter here. One is `onPathChanged`, which copies the text of the path input into the property. The other is outside code: `AddMiniAppLinkPathFragment` casts the first fragment of the activity to `ShoppingMiniAppFragment` and assigns `path` from `it.toString()`. Text flows from the input to the property, but nothing carries an assigned value back to the input. That one-way flow is the cause of the problem.

Take an open dialog whose path input is empty, and let the other screen assign "pages/index?id=7". Today the property holds that value while the input still shows its hint. Submitting passes "pages/index?id=7" to `addAppLink`, although the user sees no path at all. They cannot clear it in the obvious way either, because the input is already empty. If they type "a" instead, `onPathChanged` replaces the whole value with "a", and the assigned path disappears without any sign.

An assignment made before the dialog is built fails differently. The comment on `bindInputs` says that `textChanges` emits the current text on subscription, so that the fields start in sync with the views. For a fresh, empty path input, that first emission is an empty string, and `onPathChanged` writes it over whatever the caller assigned. The path is gone before the user does anything.

The third disagreement comes from `onSubmitClick`. It rewrites "detail.html?" to "detail?" and stores the result in `path` before it checks `contactType`. With "pages/detail.html?id=3" typed and `contactType` still at -1, the method shows the tip and returns. By then the property holds "pages/detail?id=3", while the input still shows the typed text. The value that is finally sent is right, but the dialog's state no longer matches its view.

I want to fix this at the property, because every outside writer goes through it. Giving `path` a setter that stores the value and then calls a small private function, `showPath`, keeps the name, the type and the way it is assigned. The existing assignment in the other fragment still compiles as it stands, and it gains the visible text. A separate method for setting the path would only help callers that switch to it, and the plain assignment would stay broken.

Reading the input at submit time instead of the property would be the other simple approach. It would make the sent value match the view, but it would drop a path assigned from outside, which is the value that the other screen is trying to deliver. It would also go against the way this class keeps its state in properties that `onSubmitClick` reads. Pushing the value into the input keeps both the delivery and that design.

A two-way link like this must not loop. Each keystroke runs `onPathChanged`, which calls the setter, which calls `showPath`. At that point the input already holds the same text, so `showPath` compares the two and returns without touching the view. That comparison also protects typing, because calling `setText` on every key would disturb the cursor and the keyboard's composing text. When an outside value really differs, `setText` triggers one more pass through `onPathChanged` with the same value, and that pass stops at the comparison. The cursor then goes to the end, so that further typing continues the path.

Timing matters because `mainView` is a `lateinit` property that is assigned in `onCreateDialog`. A caller may set `path` before that, so `showPath` checks `::mainView.isInitialized` and returns when there is no view yet. To cover that case, `onCreateDialog` calls `showPath` right after `mainView = createView()`. The first emission of the text stream then carries the assigned path instead of an empty string. With "pages/index?id=7" assigned early, the property is still "pages/index?id=7" after the inputs are bound, and the input shows it.

The rewrite in `onSubmitClick` has to change along with the setter. If it went on assigning to `path`, the new setter would push the rewritten text into the input, and the user's typed path would change under them while they read the tip. I compute the rewritten path into a local value after the contact check and pass that to `addAppLink`. For "pages/detail.html?id=3", the call still receives "pages/detail?id=3". The `contains` test becomes unnecessary, since `replace` returns an equal string when there is no match.

One consequence is visible from outside: after a submit, `path` holds the text as typed or assigned, not the rewritten form. The one use that I know of in another fragment only assigns the property, so probably nothing depends on reading the rewritten value back. The setter also touches a view now, so it has to run on the main thread once the dialog exists. The assigned value most likely comes from a text input's change stream, which would already be on that thread, but this still has to be checked.

Several comments become false or incomplete and should be mended with the code. The description of the class state says that the text streams write plain fields, which no longer tells the whole story for `path`. The comment on the property says that `onSubmitClick` may rewrite it, which stops being true. The remark before `addAppLink` that the path is sent as typed already ignores the rewrite, so it should say exactly what happens.

A test should cover assignment before the dialog is created and assignment while it is open, and should expect the input text and `path` to be equal in both cases. It should also clear the input after an outside assignment and expect an empty path. For submit, it should press the button with "pages/detail.html?id=3" and no contact method, and check that both the input and `path` keep that text. After a contact method is chosen, the repository should receive "pages/detail?id=3". Finally, inserting a character in the middle of the path should leave the cursor where the user is typing.

@@ -4,8 +4,9 @@
  * fixed: onCreateDialog builds mainView through createView and may preset contactType to in-app
  * chat. onActivityCreated then listens for buy-type events, binds the input and click streams,
  * and, if no contact type is set yet, looks up the user's WeChat account to default to WeChat.
- * Text streams copy each input into a field, and onSubmitClick checks those fields. mainView must
- * exist before onActivityCreated runs, because every lookup goes through it.
+ * Text streams copy each input into a field, and onSubmitClick checks those fields. The path also
+ * goes the other way: a value assigned by other code is shown in its input. mainView must exist
+ * before onActivityCreated runs, because every lookup goes through it.
  */
 package com.torlevia.spacin.fragments.dialog
 
@@ -23,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -68,8 +70,9 @@
 import org.jetbrains.anko.view
 
 /**
- * The dialog state is held in plain fields rather than read back from the views: the text streams
- * write them, and onSubmitClick and openContactSeller read them.
+ * The dialog state is held in properties rather than read back from the views: the text streams
+ * write them, and onSubmitClick and openContactSeller read them. Only path can also be written
+ * from outside, so its setter keeps the input in step.
  */
 class ShoppingMiniAppFragment : RxBottomSheetDialogFragment() {
 
@@ -99,9 +102,16 @@
      */
     private var accountId: String = ""
     /**
-     * Public and optional; onSubmitClick may rewrite it before sending.
+     * Public and optional. Other code may assign it before or after the dialog is created, and the
+     * path input shows the assigned value in both cases. It always holds the text as typed or
+     * assigned; onSubmitClick rewrites only the copy that it sends. Once the dialog exists, assign
+     * it on the main thread, because the setter touches the input.
      */
     var path: String = ""
+        set(value) {
+            field = value
+            showPath()
+        }
     // -1: not chosen yet, 0: in-app chat, 1: WeChat
     private var contactType: Int = -1
     /**
@@ -129,7 +139,8 @@
      * Every stream is tied to the fragment lifecycle, so the subscriptions end with the view. The
      * two click streams keep only the first click in each one-second window, so a double tap opens
      * one contact dialog or submits once. textChanges emits the current text on subscription, so
-     * the fields start in sync with the views.
+     * the fields start in sync with the views. A path assigned before this point is already in its
+     * input, so the first emission repeats it instead of clearing it.
      */
     @SuppressLint("CheckResult")
     private fun bindInputs() {
@@ -188,6 +199,9 @@
         // contactType stays -1 for loadWechatInfo or the user to fill.
         if (canLeaveNote && spacinChatEnabled) contactType = 0
         mainView = createView()
+        // A path assigned before the view existed is shown now, before bindInputs copies the input
+        // text back into the field.
+        showPath()
         bottomSheetDialog.setContentView(mainView)
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
         // Clearing the sheet's own background leaves only the shadowView's rounded top corners
@@ -239,6 +253,24 @@
         accountId = charSequence.toString()
     }
 
+    /**
+     * Copies path into its input. Before onCreateDialog there is no view, so nothing happens and
+     * onCreateDialog calls this again. When the input already shows the same text, as it does while
+     * the user types, the view is left alone; this keeps the cursor in place and stops the setter
+     * and the text stream from calling each other forever.
+     */
+    private fun showPath() {
+        if (!::mainView.isInitialized) return
+        val input = (mainView.findViewById<View>(R.id.add_link_mini_app_path) as? EditText) ?: return
+        if (input.text.toString() == path) return
+        input.setText(path)
+        // setText leaves the cursor at the start; further typing should continue the path.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * No validation; the setter finds the input already showing this text and does not touch it.
+     */
     private fun onPathChanged(charSequence: CharSequence) {
         path = charSequence.toString()
     }
@@ -260,19 +292,18 @@
      */
     private fun onSubmitClick() {
         if (miniAppName.isNotBlank() && miniAppId.isNotBlank()) {
-            // Rewrites, for example, "pages/detail.html?id=3" to "pages/detail?id=3". This happens
-            // before the contact check, so the rewritten path stays in the field even when the
-            // method returns early.
-            if (path.contains("detail.html?")) path = path.replace("detail.html?", "detail?")
             if (contactType == -1) {
                 Toast.makeText(requireActivity(), getString(R.string.shopping_contact_seller_tips), Toast.LENGTH_SHORT).show()
                 return
             }
+            // Rewrites, for example, "pages/detail.html?id=3" to "pages/detail?id=3". Only the sent
+            // copy changes; path and its input keep the user's text.
+            val sentPath = path.replace("detail.html?", "detail?")
             // Leading whitespace is removed and then trimSpaces is applied; a null result from
-            // trimLeadingWhitespace becomes an empty name. The id, account id and path are sent as
-            // typed.
+            // trimLeadingWhitespace becomes an empty name. The id and account id are sent as typed,
+            // and the path with no change other than the rewrite above.
             miniAppRepository.addAppLink(trimLeadingWhitespace(miniAppName)?.trimSpaces() ?: "",
-                miniAppId, accountId, path, 2, contactType)
+                miniAppId, accountId, sentPath, 2, contactType)
             // The dialog closes right after the call, without waiting for any result from
             // addAppLink.
             dismissQuietly()
